The location provider that converts fixes for the map overlay takes every fix at face value. A fix with no real position, reported with zero or NaN coordinates (as a failed fix may be), is still converted and stored as the real location. It is then projected and handed to the overlay. The user marker jumps to a meaningless spot, and callers asking for the last real location get that spot instead of the last good fix. Fixes without a usable position should be ignored entirely, so that the previous good location stays in place.

Right now `onLocationChanged` copies the incoming fix into `location_gcj_02` without checking it. If the class name lacks ".AMapLocation", the coordinates go through `PlaceUtil.transform`. The result is stored in `mLocationReal`, projected with `MapboxCGisUtils.convertGeoToGeo3d` at the current zoom, and passed to `super.onLocationChanged`. Nothing asks whether the fix holds a position at all. A fix whose latitude and longitude are both 0.0, which is how a failed or empty fix usually looks, takes exactly the same path as a good one.

The file already treats zero coordinates as meaningless in one place. The success message fires only when the converted longitude and latitude are both non-zero. So the author knows such fixes occur, but that knowledge only gates a message. The stored location and the overlay still take the bogus fix. The caller reads `getLastKnownLocationReal()` and can call `onLocationChanged` directly, so it gets the bad coordinates too.

Take a raw fix of latitude 0, longitude 0 from an ordinary provider, after an earlier good fix at about 39.9, 116.4. Today `PlaceUtil.transform(0, 0)` runs. Whatever it returns overwrites `mLocationReal`, and the projection of that point at zoom 17 (or the map's truncated zoom) goes to the superclass, so the marker leaves the user's real position. With the new lines the method returns before any copy or conversion. `mLocationReal` still holds the 39.9, 116.4 fix and the superclass is never called, so the overlay keeps its last good position. A fix at 39.9, 116.4 itself passes the check and flows exactly as before.

I check the raw incoming coordinates, not the converted ones. What `PlaceUtil.transform` does with a zero input is not something this class should depend on. It may return zero, but it may well shift the point to a small non-zero offset, which the existing message guard would then accept. Checking before conversion also covers fixes whose class name contains ".AMapLocation" in the same way, since those skip the transform. Such fixes probably report failures with zero coordinates as well.

I put the test in a small private static helper rather than inlining it in `onLocationChanged`. The method already mixes conversion, the GPS heuristic and the message. A named predicate keeps the early exit to one readable line. The helper rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and a zero in either coordinate. The "either zero" rule matches the condition the file already uses for the success message. This map works with mainland coordinates, so a real fix never lies exactly on the equator or the prime meridian, and a zero there means "no position".

I considered filtering only inside the message block, or only skipping the assignment to `mLocationReal`. Both leave the other half wrong: the overlay would still jump, or the stored real location would disagree with what the overlay shows. Dropping the fix outright keeps the two consistent. It also stops an invalid fix from using up the one-time success message, although the existing guard mostly prevents that already.

Edge cases: until the first valid fix, `mLocationReal` stays null, as it does today before any call. The caller already handles a null provider, but should probably be checked for handling a null location too. A null `Location` argument still fails as it does now, because the helper reads its coordinates just as `new Location(location)` would. The `isGPS` heuristic and the zoom choice are untouched for fixes that pass. The class comment and the comment on `mLocationReal` both describe behaviour that changes, so they must say that positionless fixes are dropped and leave the stored location alone.

A test should feed a valid fix, then one with 0/0, and assert that `getLastKnownLocationReal()` still returns the first fix's converted coordinates. It should also check that a fresh provider given only a 0/0 fix reports null. Further cases worth pinning are a NaN latitude, a longitude of 200, and a valid fix following an invalid one, which must update normally.

@@ -3,6 +3,8 @@
  * the overlay sees it. A fix whose class name lacks ".AMapLocation" is first run through
  * PlaceUtil.transform. The result is stored as the real location and then projected by
  * MapboxCGisUtils at the map's current zoom. The superclass receives only that projected location.
+ * A fix without a usable position (a zero, NaN or out-of-range raw coordinate) is dropped before
+ * any conversion, so it neither replaces the real location nor reaches the superclass.
  */
 package com.caldato.cmaps.android.mapbox.overlay;
 
@@ -36,6 +38,12 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {	
+		// A fix without a position is dropped before conversion, so it cannot overwrite the last
+		// real location or move the overlay to a meaningless point.
+		if(!hasPosition(location)){
+			return;
+		}
+		
 		Location location_gcj_02 = new Location(location);
 		boolean isGPS = true;
 		if(location.getClass().getName().indexOf(".AMapLocation") < 0){  // GPS定位
@@ -69,7 +77,7 @@
 
 	/**
 	 * Holds the converted fix before projection, and is null until the first onLocationChanged
-	 * call.
+	 * call that carries a usable position. A fix without one leaves it unchanged.
 	 */
 	private Location mLocationReal;
 	public Location getLastKnownLocationReal() {
@@ -83,4 +91,20 @@
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
 	}
+	
+	/**
+	 * Tells whether a raw fix carries a usable position. A failed fix is typically reported with
+	 * zero coordinates; such a fix, or one with NaN or out-of-range coordinates, must not be
+	 * converted, stored or shown. Zero in either coordinate counts as no position, as it does for
+	 * the success message.
+	 */
+	private static boolean hasPosition(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 && longitude != 0;
+	}
 }
